The icon base URL handed to the marker factory is stored exactly as given. A value such as "static/icons" without a trailing slash, one with stray whitespace, or a null or blank value leads to broken icon addresses once a file name is appended. Examples are "static/iconsred.png" or "nullred.png". The factory should accept these inputs and turn any base URL plus icon file name into a well-formed address. It should reject file names that cannot name an icon. Absolute icon URLs, like the fixed antenna and reader icons, must pass through untouched.

Today the constructor does nothing but `this.iconBaseUrl = iconBaseURL;`. Its comment says only the base URL is stored and that no icons, options or markers are built there. Everything that later builds icons from files under that base has to put the base and a file name together. The package-private methods `initDefaultIcons`, `getColorToMarkerOptionsMap` and `getEntityTypeToMarkerOptions` each take an `iconBaseUrl` parameter for that purpose. Nothing sits between the raw string and that joining step, so the factory's output depends on the caller formatting the base exactly right.

Most of the failures are ordinary. Take a base of "static/icons" and an icon "red.png". Plain concatenation gives "static/iconsred.png", which points at nothing. A base of "static/icons/" joined with "/red.png" gives "static/icons//red.png". A null base is worse, because Java string concatenation turns it into "nullred.png". That looks like a relative file name and fails quietly instead of loudly. Surrounding whitespace, for example from a value read out of page configuration, ends up inside the address as well. All of these come from what this class is for, turning a base location plus icon names into marker icons, so this class is the place to handle them.

I want the fix in two layers. The first is normalizing the base once, in the constructor. A null or blank base becomes the empty string, which means icons resolve relative to the page. That is the most useful meaning of "no base given", and it avoids the "null" prefix. Any other base is trimmed, and it gets a trailing "/" if it lacks one. After this the stored field has a simple invariant: it is either empty or ends with the separator, so a bare file name can be appended to it directly. I write that invariant on the field's own comment. I also introduce a `URL_SEPARATOR` constant so the slash is not a magic string repeated in three spots.

The second layer is a joining helper, `resolveIconUrl(String baseUrl, String fileName)`. It is static and takes the base explicitly, matching how the three icon-building methods already take `iconBaseUrl` as a parameter rather than reading the field. It runs the base through the same normalization, so passing the raw constructor argument or the stored field gives the same answer. The alternative the code suggests, changing those three methods to read the field, would alter their signatures for callers that may exist elsewhere, so I leave them alone.

The helper has to decide what to do with odd file names. A null or blank file name cannot name an icon, and silently returning the base URL would give a marker with a directory as its image. So it throws an `IllegalArgumentException` with a short message. A name that contains "://" is already absolute. It is returned trimmed but otherwise unchanged, which keeps it consistent with `ICON_URL_ANTENNA` and `ICON_URL_READER`, whose comment says they are independent of the base. Leading separators on the file name are stripped when the base is non-empty, so "/red.png" under "static/icons/" becomes "static/icons/red.png" and not a doubled slash. If stripping leaves nothing, as with a name of "/" or "///", that is also rejected.

One edge case needs care. When the base is empty, a file name starting with "/" is a root-relative path, and stripping the slash would turn it into a page-relative one with a different meaning. In that case I return the trimmed name as given. The leading-slash stripping only applies when there is a base to join onto.

I considered collapsing repeated trailing slashes on the base as well. That would damage a base like "http://", turning it into "http:/". A base that is already formed badly in the middle is not something the factory should try to repair. So the normalization only trims and makes sure there is at least one trailing separator. A base that already ends in "/" is kept as is.

To make the normalization observable, I add a package-private `getIconBaseUrl()` next to `getBlankMarker()`. It returns the stored, normalized value. Package-private keeps it out of the public surface while letting tests in the same package pin the behaviour down. Nothing else in the class reads the field yet, so no other member changes its result.

For callers, the visible difference is in the constructor. It never threw or misbehaved on odd input, since it never did anything with the value, but the stored base is now normalized rather than verbatim. A caller that passed a well-formed base ending in "/" sees no change at all: "static/icons/" stays "static/icons/". A caller that passed null now gets "" instead of null if it ever reads the base back. The constructor comment is currently accurate only for the old behaviour, so it needs rewriting to describe the trimming, the null and blank case and the added separator.

A worked example under the new lines: constructing with "  static/icons  " stores "static/icons/". Then `resolveIconUrl("  static/icons  ", "/red.png")` yields "static/icons/red.png". Constructing with null stores "". Then `resolveIconUrl(null, "red.png")` yields "red.png", and `resolveIconUrl(null, "/red.png")` yields "/red.png". `resolveIconUrl("static/icons", " ")` throws an `IllegalArgumentException`, as does a file name of "/" with a non-empty base.

Tests should cover the normalization table directly: null, "", "   ", "a", "a/", " a " and "/". Expected results are "", "", "", "a/", "a/", "a/" and "/". They should cover resolution with and without a base, including the root-relative case under an empty base and an absolute "http://" style name passing through. They should also check that blank and separator-only file names are rejected with an exception rather than producing an address. Only trim, length, startsWith, endsWith, indexOf and substring are used, which keeps the helpers within the basic String operations that client-side code can rely on.

@@ -23,6 +23,13 @@
   private static String ICON_URL_ANTENNA = "http://maps.example/icons/view_icon.png";
   private static String ICON_URL_READER = "http://maps.example/icons/cam_color.png";
   
+  /** Separator placed between the icon base URL and an icon file name. */
+  private static final String URL_SEPARATOR = "/";
+  
+  /**
+   * Base URL for icons, trimmed. It is either empty or ends with URL_SEPARATOR,
+   * so an icon file name can be appended to it directly.
+   */
   private String iconBaseUrl;
   private MarkerOptions readerOptions;
   private MarkerOptions antennaOptions;
@@ -35,10 +42,13 @@
   private Marker blankMarker;
   
   /**
-   * Only the base URL is stored. The constructor builds no icons, options or markers.
+   * Only the base URL is stored, after normalization: surrounding whitespace is
+   * trimmed, a null or blank URL becomes the empty string (icons then resolve
+   * relative to the page), and a missing trailing separator is added. The
+   * constructor builds no icons, options or markers.
    */
   public MarkerFactory(String iconBaseURL) {
-    this.iconBaseUrl = iconBaseURL;
+    this.iconBaseUrl = normalizeBaseUrl(iconBaseURL);
   }
   
   /**
@@ -46,6 +56,14 @@
    */
   public Marker getBlankMarker() {
     return blankMarker;
+  }
+  
+  /**
+   * Returns the icon base URL as normalized by the constructor: either empty
+   * or ending with a separator.
+   */
+  String getIconBaseUrl() {
+    return iconBaseUrl;
   }
   
   /**
@@ -107,6 +125,53 @@
   HashMap<String, MarkerOptions> getEntityTypeToMarkerOptions(String iconBaseUrl) {
     return null;
   }
+  
+  /**
+   * Normalize an icon base URL. Null or blank gives the empty string; otherwise
+   * the URL is trimmed and a trailing separator is added if it is missing.
+   */
+  static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return "";
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    return trimmed.endsWith(URL_SEPARATOR) ? trimmed : trimmed + URL_SEPARATOR;
+  }
+  
+  /**
+   * Join an icon file name onto a base URL. The base is normalized first.
+   * Absolute names (containing "://") are returned unchanged, like the fixed
+   * antenna and reader icons. When the base is non-empty, leading separators
+   * on the file name are dropped so the join never doubles the separator; with
+   * an empty base the name is kept as given.
+   * @param baseUrl
+   * @param fileName
+   * @throws IllegalArgumentException if the file name is null, blank or only separators
+   */
+  static String resolveIconUrl(String baseUrl, String fileName) {
+    if (fileName == null || fileName.trim().length() == 0) {
+      throw new IllegalArgumentException("Icon file name must not be empty");
+    }
+    String name = fileName.trim();
+    if (name.indexOf("://") >= 0) {
+      return name;
+    }
+    String base = normalizeBaseUrl(baseUrl);
+    int start = 0;
+    while (start < name.length() && name.startsWith(URL_SEPARATOR, start)) {
+      start++;
+    }
+    if (start == name.length()) {
+      throw new IllegalArgumentException("Icon file name has no name part: " + fileName);
+    }
+    if (base.length() == 0) {
+      return name;
+    }
+    return base + name.substring(start);
+  }
 
   /** Return the default icon. This is the icon that shows up if the color
    * map fails. */
